When a request comes back with an HTTP error such as 404 or 503, the failure callback is told the status code was 203. The real code and the response headers are thrown away. On success the status code is already carried along internally, but it never reaches the handler. So a subclass cannot tell a 200 from a 204, or read headers like Retry-After on an error.

Handlers should be able to get the real status code and the headers on both paths. Existing subclasses that override the current success and failure hooks must keep working without changes.

The class turns a raw `HttpResponse` into a success or failure message. It dispatches that message through an Android `Handler`, or directly when there is no Looper. The payload is an `Object[]`, and its layout differs by kind.

A success message is built by `sendSuccessMessage` as `{statusCode, headers, responseBody}`. `handleMessage` then calls `handleSuccess((Header []) response[1], (String) response[2])`. Index 0, the status code, is packed in but never read. A subclass that overrides `handleSuccess` gets the headers and the body, but has no way to learn the status.

A failure message is `{e, responseBody, statusCode}`. `handleResponse` builds it for any status of 300 or more by calling `sendFailureMessage(new HttpResponseException(...), responseBody)`. That two-argument overload forwards to the three-argument one with a fixed 203. So a 404 reaches `onFailure` as 203, with the body attached. The code and reason phrase survive only inside the exception object. The headers of the error response are dropped before the message is even built.

Concretely, take a response of 404 with body "not found". Today `handleFailure(exception, 203, "not found")` runs and then `onFailure(exception, 203, "not found")`.

Now take a 204 with no entity. `responseBody` stays null and `handleSuccess(headers, null)` runs. Nothing downstream can see that it was a 204 rather than a 200.

The fix has to respect the existing extension points. `handleSuccess(Header[], String)` and `handleFailure(Throwable, int, String)` are protected. Subclasses of this class probably override one or both, so I must not change their signatures or stop calling them.

My plan is to add status-aware and header-aware overloads one layer above the current hooks. `handleMessage` will call `handleSuccess(int, Header[], String)`, whose default implementation calls `handleSuccess(headers, responseBody)`. In the same way it will call `handleFailure(Throwable, int, Header[], String)`, which defaults to `handleFailure(error, statusCode, responseMsg)`. Existing overrides sit below the new methods, so they still run with exactly the arguments they get today. A subclass that wants more overrides the wider method instead.

I considered the alternative the code suggests at first glance: widen the existing methods in place. That would silently break every subclass override, which would stop overriding anything and fall back to the default. Adding a new abstract-style callback to the listener interface is also out, because that interface is defined elsewhere and other implementors would stop compiling.

For headers on the failure path, the message array needs a fourth slot. I will add `sendFailureMessage(Throwable, String, int, Header[])` and make the existing three-argument overload forward to it with null headers. Callers elsewhere in the program, such as the retrying task, call `sendFailureMessage(e, ...)` with the older overloads. Those still compile and produce the same code and body, now with null headers.

In `handleMessage` I read the headers only when the array has more than three elements. That keeps any message built by hand with the old three-element shape from throwing `ArrayIndexOutOfBoundsException`. Probably only this class builds failure payloads, but the guard costs nothing.

For the success status I reuse `StringUtil.parseIntOrZero(response[0].toString())`, mirroring how the failure branch already reads its status. `sendSuccessMessage` takes a primitive int, so index 0 is always a boxed Integer and never null.

In `handleResponse`, the error branch will pass the real `status.getStatusCode()` and `response.getAllHeaders()` to the new four-argument overload. This is the one change a caller will notice. `onFailure` for a 404 now receives 404 instead of 203. The task asks for this: the 203 was never a description of the server's answer, only the default of the two-argument overload.

The I/O failure branch, where reading the entity throws, still calls `sendFailureMessage(e, null)`. It keeps 203 and null headers, because the failure there is in reading the body rather than an HTTP error. I will document the 203 default on that overload so its meaning is explicit. The success branch already passes the real status and headers to `sendSuccessMessage`, so only the dispatch in `handleMessage` changes there. The cache call and the order of cache-then-message stay as they are.

With the new lines, the 404 example runs `handleFailure(exception, 404, headers, "not found")`. That calls `handleFailure(exception, 404, "not found")` and then `onFailure(exception, 404, "not found")`. A subclass overriding the four-argument method can read a Retry-After or Location header from the array. The 204 example runs `handleSuccess(204, headers, null)`, then `handleSuccess(headers, null)`, then `onSuccess(null)`. That is the same outcome as today, except that a status-aware override now sees 204.

Tests should cover four things. A 404 response must yield status 404 and non-null headers in the four-argument failure hook, and 404 in `onFailure`. A 2xx response must deliver its exact status to the three-argument success hook. A subclass that overrides only the old two-argument `handleSuccess` or three-argument `handleFailure` must still be invoked with unchanged arguments. Finally, the I/O error path and the two-argument `sendFailureMessage` must still report 203 with null headers. Tests without a Looper exercise the direct `handleMessage` path, which is the easiest to assert on.

@@ -49,22 +49,55 @@
         switch (msg.what) {
             case MESSAGE_SUCCESS:
                 response = (Object[]) msg.obj;
-                handleSuccess((Header []) response[1], (String) response[2]);
+                handleSuccess(StringUtil.parseIntOrZero(response[0].toString()), (Header []) response[1], (String) response[2]);
                 break;
             case MESSAGE_FAILURE:
                 response = (Object[]) msg.obj;
-                handleFailure((Throwable) response[0], StringUtil.parseIntOrZero(response[2].toString()), (String) response[1]);
+                // headers are only present in messages built by the four-argument sendFailureMessage
+                Header[] failureHeaders = response.length > 3 ? (Header []) response[3] : null;
+                handleFailure((Throwable) response[0], StringUtil.parseIntOrZero(response[2].toString()),
+                        failureHeaders, (String) response[1]);
                 break;
         }
         return true;
     }
 
     /**
+     * Status-aware entry point for successful responses. Override this to inspect the HTTP
+     * status code, for example to tell a 200 from a 204. The default implementation ignores
+     * the status code and delegates to {@link #handleSuccess(Header[], String)}, so existing
+     * overrides of that method keep working unchanged.
+     *
+     * @param statusCode   HTTP status code of the response
+     * @param headers      all headers of the response
+     * @param responseBody Response body received from the server, or null if there was none
+     */
+    protected void handleSuccess(int statusCode, Header [] headers, String responseBody) {
+        handleSuccess(headers, responseBody);
+    }
+
+    /**
+     * @param headers      all headers of the response
      * @param responseBody Response body received from the server. This can be overriden
      *                     to create correctly parsed response
      */
     protected void handleSuccess(Header [] headers, String responseBody) {
         onSuccess(responseBody);
+    }
+
+    /**
+     * Header-aware entry point for failures. For HTTP error responses (status 300 and above)
+     * the real status code and the headers of the error response are passed. For failures
+     * without a usable response, such as I/O errors, headers is null. The default
+     * implementation delegates to {@link #handleFailure(Throwable, int, String)}.
+     *
+     * @param error       cause of the failure
+     * @param statusCode  HTTP status code, or the default passed by the sender
+     * @param headers     headers of the error response, or null
+     * @param responseMsg response body or error message, may be null
+     */
+    protected void handleFailure(Throwable error, int statusCode, Header [] headers, String responseMsg) {
+        handleFailure(error, statusCode, responseMsg);
     }
 
     protected void handleFailure(Throwable error, int statusCode, String responseMsg) {
@@ -81,12 +114,24 @@
         sendFailureMessage(t, t.getMessage(), statusCode);
     }
 
+    /**
+     * Sends a failure without an HTTP status, using the default status code 203 and no headers.
+     */
     protected void sendFailureMessage(Throwable e, String responseBody) {
         sendFailureMessage(e, responseBody, 203);
     }
 
     protected void sendFailureMessage(Throwable e, String responseBody, int statusCode) {
-        sendMessage(obtainMessage(MESSAGE_FAILURE, new Object[]{e, responseBody, statusCode}));
+        sendFailureMessage(e, responseBody, statusCode, null);
+    }
+
+    /**
+     * Sends a failure carrying the status code and headers of the response that caused it.
+     *
+     * @param headers headers of the error response, or null when there is no response
+     */
+    protected void sendFailureMessage(Throwable e, String responseBody, int statusCode, Header[] headers) {
+        sendMessage(obtainMessage(MESSAGE_FAILURE, new Object[]{e, responseBody, statusCode, headers}));
     }
 
     // Methods which emulate android's Handler and Message methods
@@ -127,7 +172,9 @@
         }
 
         if (status.getStatusCode() >= 300) {
-            sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), responseBody);
+            // report the real status code and headers instead of the generic default
+            sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), responseBody,
+                    status.getStatusCode(), response.getAllHeaders());
         } else {
             if (cache != null) {
                 cache.onResult(url, responseBody);
